A startup ad knows its capping and whether it may still be shown, but nothing on the ad itself counts a showing against the cap. Code that shows an ad has to read and write cappingLeft by hand, and can drive it below zero or touch uncapped ads. The ad should be able to count one showing against its cap and to refill its remaining showings when a new period starts.

Today the class only reports on capping. isCapped returns true when capping is above 0. isDisplayable returns true when the ad is uncapped or when cappingLeft is above 0. The only way to change the remaining count is the plain setter setCappingLeft. Whoever shows an ad has to repeat the rule each time: check isDisplayable, check isCapped, lower cappingLeft by one, and make sure it never goes negative. The rule belongs with the ad, next to isDisplayable, which already defines what a remaining showing means.

I want two small operations. The first records one showing. If the ad is not displayable, it returns false and changes nothing. If the ad is capped, it lowers cappingLeft by one. In both displayable cases it returns true. Because it only lowers the count after isDisplayable has said yes, a capped ad's count can never reach below 0 through it. An uncapped ad keeps its cappingLeft untouched, since that number carries no meaning while capping is 0. The second operation refills the count by setting cappingLeft back to capping. Both go through the existing setter and getters rather than the fields, as isCapped and isDisplayable already do.

I considered a simple decrement with no return value. It would leave the caller to call isDisplayable first and would let a careless caller count a showing that should never have happened. Returning whether the showing was counted lets the caller check and record in one step. Putting the refill beside it means a period reset no longer needs to know that the full allowance equals capping.

Some examples with the new lines. With capping 2 and cappingLeft 1, isDisplayable is true, so recording a showing sets cappingLeft to 0 and returns true. A second call then finds isDisplayable false, returns false, and cappingLeft stays 0. With capping 0 and cappingLeft 5, the call returns true and cappingLeft stays 5. Under the present code, every one of these cases depends on the caller getting the arithmetic right.

Refilling an uncapped ad sets cappingLeft to 0. That is harmless, because isDisplayable ignores cappingLeft when capping is 0. On a capped ad, a cappingLeft that is already negative, set directly through the setter, makes isDisplayable false, so recording leaves it as it is and refilling fixes it.

Nothing existing changes behaviour. The getters, isDisplayable and toString stay as they are, and the database table keeps reading and writing the same columns. Saving the new count is probably still up to the caller, just as it is today after setCappingLeft.

Tests should cover these cases. Capped with showings left: the count goes down and the call returns true. Capped with none left: false, and the count stays the same. Uncapped: true, and the count is untouched. Refill: cappingLeft equals capping afterwards. I also extend the header comment so it names the two operations.

@@ -3,6 +3,8 @@
  * type, dismissal flag and capping counters. A capping above 0 makes the ad capped, and
  * cappingLeft then decides whether it can show. The numeric presentation type drives three checks,
  * isDeferred, isImmediate and isPendingDismissal, which overlap rather than split the values.
+ * recordImpression counts one showing against the cap and resetCappingLeft refills the remaining
+ * showings from capping.
  */
 package com.pelrotia.app.francais4e.model;
 
@@ -136,6 +138,31 @@
         return !isCapped() || getCappingLeft() > 0;
     }
 
+    /**
+     * Records that the ad has just been shown once. For a capped ad this uses up one of the
+     * remaining showings and never goes below 0; an uncapped ad keeps its cappingLeft as it is.
+     *
+     * @return true if the ad was displayable and the showing was counted, false if it is capped
+     *         and has no showings left, in which case nothing changes
+     */
+    public boolean recordImpression() {
+        if (!isDisplayable()) {
+            return false;
+        }
+        if (isCapped()) {
+            setCappingLeft(getCappingLeft() - 1);
+        }
+        return true;
+    }
+
+    /**
+     * Gives the ad its full allowance of showings again, for instance when a new capping period
+     * starts. For an uncapped ad this sets cappingLeft to 0, which does not affect isDisplayable.
+     */
+    public void resetCappingLeft() {
+        setCappingLeft(getCapping());
+    }
+
     @Override
     public String toString() {
         // Prints id, campaign, medium image, minimum playback, URL and presentation type; the
